Adding privilege-group detail rows sends the whole list to the mapped insert as one parameter. An empty list therefore still reaches the database as an insert with no rows, which the statement probably cannot render. A very large list becomes one huge statement that may hit driver or database limits on bind parameters or statement length. The detail insert should do nothing when there are no rows. It should send large lists in bounded, ordered portions whose size can be set when the bean is configured, by a `detBatchSize` bean property. Every other data operation should behave as it does today.

Today insertMenuPrivGrpDet hands its whole List<MenuPrivGrpDetVO> to a single this.insert call under the statement id getNamespace()+".insertMenuPrivGrpDet". The comment above that call says so: the list travels as one parameter, and the mapped statement itself has to iterate over the elements. The mapper is probably MyBatis-style, judging by the namespace-plus-id lookups and the selectList/selectOne/insert helpers. In that case the statement most likely holds a foreach over the list that produces one row per element inside a single SQL statement.

That design breaks at both ends of the size range. With an empty list the foreach emits nothing, so the rendered SQL is probably an insert with no values, and the database rejects it with a SQLException. Callers usually don't check for that case because "insert zero details" sounds harmless. With a very large list the statement grows linearly: one set of bind parameters per row. Databases and drivers cap the number of parameters or the statement length, so a big privilege group could fail to save for no other reason than its size. A null list is no better. The mapper probably cannot evaluate the collection expression on a null parameter, so it fails as well, just with a less obvious error.

I want the detail insert to treat a null or empty list as "nothing to insert" and return without touching the mapper. Any other list should be cut into consecutive chunks of at most a configured number of rows, in the caller's order, with one insert call per chunk. The mapped statement does not change, because each chunk is still a List<MenuPrivGrpDetVO> and the foreach iterates over it exactly as before.

I consider two other shapes first. One is to loop over the list and insert one element at a time. But the mapped statement expects a list, so passing a single MenuPrivGrpDetVO would break its parameter contract. That statement lives outside this class and I leave it alone. The other is to change insertMenuPrivGrpDet to return the inserted count, like insertMenuPrivGrp does. That would change the SiteAccessDAO signature, which other code implements against, so the method stays void. I keep a running sum of what each insert call reports and only log it at debug level, using the LOG field that is already declared here and so far unused.

The chunk size lives on the bean rather than in SiteAccessDAO.NAMESPACE's interface, which I don't touch. I add a private field detBatchSize initialised from a DEFAULT_DET_BATCH_SIZE constant of 500, plus a public setter and getter. The setter makes it a bean property that Spring configuration can override per deployment, since the safe limit depends on the database in use. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the chunk loop never advance, and negative sizes make no sense. The insert reads the field once into a local, so a single call always uses one consistent size.

Splitting happens in a small private static generic helper, splitIntoChunks, placed at the end of the class. It walks from index 0 in steps of chunkSize and takes subList(from, min(from + chunkSize, size)) each time. Each sublist is copied into its own ArrayList, which needs a new java.util.ArrayList import. I copy rather than hand over subList views because a view is tied to the caller's list. If the mapper holds on to parameters until a flush, or the caller reuses the list afterwards, a view could change underneath it or throw a concurrent-modification error. Explicit type arguments on the ArrayList constructors keep the code valid whatever language level the project compiles at.

Two examples make the difference concrete. With an empty list, the present code makes one insert call whose parameter is that empty list, and the statement probably fails. The new code logs at debug and returns with zero insert calls. With 1200 detail rows and the default size, the present code makes one call with a 1200-element list. The new code computes chunks [0,500), [500,1000) and [1000,1200) and makes three calls with lists of 500, 500 and 200 elements, in that order. The debug line then reports 1200 rows in 3 statement call(s) together with the summed count.

The boundaries need care. Exactly 500 rows still gives one call, because the loop runs only for from = 0: the next value, 500, is not below size 500. 501 rows give two calls, of 500 and 1 elements. A list of one row gives one call with a one-element copy. Order within and across chunks follows the caller's list, which matters if the mapped statement relies on row order for anything such as sequence assignment.

Behaviour a caller can notice changes in three ways. A null or empty list no longer reaches the mapper, so where it probably raised a SQLException it now returns silently. A large list now takes several statements instead of one. Any mapper interceptor, statement log or audit hook sees several calls rather than one. Everything else keeps its statement ids, parameters and return values.

Splitting raises an atomicity question. If the second of three chunks fails, the first chunk's rows have already been sent. Whether they stay depends on the surrounding transaction. Privilege-group saves are probably wrapped in a service-level transaction that rolls back on the thrown SQLException, but that still has to be checked. I don't add transaction handling here. This DAO never managed transactions itself, and starting now would clash with whatever the service layer already does. The exception from a failing chunk propagates unchanged, just as the single call's exception did before.

Thread safety is simple enough. The repository is a singleton shared across requests, and the new field is meant to be set once during bean configuration. After that it is only read, and each call copies it into a local. The header comment says no state is kept apart from the static logger. That becomes false, so I reword it to name the batch size as the only other state and to say it is set at configuration. The same header says every data method passes its value object unchanged as the statement parameter. That is no longer true of insertMenuPrivGrpDet, so I add the exception there, describing the ordered chunks and the no-op for an empty list. The comment inside insertMenuPrivGrpDet is rewritten as well, because it currently says the whole list goes to one insert call.

Tests should mock or stub the insert helper and record each call's statement id and parameter. An empty list and a null list must produce no calls. 1200 rows with the default size must produce three calls, sized 500, 500 and 200, whose concatenation equals the input in order. 500 rows must give one call and 501 must give two. After setDetBatchSize(2), a five-element list must give calls of 2, 2 and 1. setDetBatchSize(0) and setDetBatchSize(-1) must throw IllegalArgumentException and leave the previous size in place. Changing the caller's list after the call returns must not change the recorded chunk lists, which proves they are copies. A failure thrown from the second call must surface as the same SQLException and stop any third call.

Finally I check the rest of the class. insertUserMenuPrivGrp, deleteMenuPrivGrpDet and the other writes each pass a single value object, so the size problem does not arise for them and they stay as they are. selectNoGroupMenuList and the other reads take request objects, not row lists, so they are also outside this change. The getNamespace comment stays accurate, because every statement id, including the chunked one, still starts with SiteAccessDAO.NAMESPACE.

@@ -2,9 +2,11 @@
  * Maps each menu-privilege data operation onto a mapped SQL statement run through the
  * AbstractDefaultMapper helpers. Every data method builds its statement id by appending "." and
  * its own method name to getNamespace(), then passes its value object unchanged as the statement
- * parameter. Reads go through selectList or selectOne, and writes go through insert, update or
- * delete. The int results are handed back exactly as those helpers return them. No state is kept
- * between calls apart from the static logger.
+ * parameter, except that insertMenuPrivGrpDet sends its list in ordered chunks of at most the
+ * configured detail batch size and sends nothing for a null or empty list. Reads go through
+ * selectList or selectOne, and writes go through insert, update or delete. The int results are
+ * handed back exactly as those helpers return them. Apart from the static logger, the only state
+ * is the detail batch size, which is meant to be set once while the bean is configured.
  */
 package com.evvirio.eai.web.security.privillege.dao.impl;
 
@@ -17,6 +19,7 @@
 import com.evvirio.eai.web.security.privillege.vo.UserMenuPrivGrpVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,18 @@
 public class SiteAccessDAOImpl extends AbstractDefaultMapper implements SiteAccessDAO {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SiteAccessDAOImpl.class);
+
+	/**
+	 * Default upper bound on how many MenuPrivGrpDetVO rows go into one insertMenuPrivGrpDet
+	 * statement call.
+	 */
+	private static final int DEFAULT_DET_BATCH_SIZE = 500;
+
+	/**
+	 * Upper bound on rows per insertMenuPrivGrpDet statement call. Set it once during bean
+	 * configuration; each insert reads it once and uses that value for the whole call.
+	 */
+	private int detBatchSize = DEFAULT_DET_BATCH_SIZE;
 	
 	/**
 	 * This is the single prefix for every statement id in this class, so changing
@@ -38,6 +53,28 @@
     	
         return SiteAccessDAO.NAMESPACE;
     }
+
+	/**
+	 * Sets how many detail rows insertMenuPrivGrpDet hands to one mapped insert call. Large
+	 * detail lists are split into consecutive chunks of at most this many rows, so the rendered
+	 * statement stays within the database's limits on bind parameters and statement length.
+	 *
+	 * @param detBatchSize rows per insert call, at least 1
+	 * @throws IllegalArgumentException if detBatchSize is less than 1
+	 */
+	public void setDetBatchSize(int detBatchSize) {
+		if (detBatchSize < 1) {
+			throw new IllegalArgumentException("detBatchSize must be at least 1: " + detBatchSize);
+		}
+		this.detBatchSize = detBatchSize;
+	}
+
+	/**
+	 * @return the current upper bound on rows per insertMenuPrivGrpDet statement call
+	 */
+	public int getDetBatchSize() {
+		return detBatchSize;
+	}
 	@Override
 	public List<UserMenuPrivGrpVO> selectUserMenuPrivGrpList(
 			MenuPrivGrpVO menuPrivGrpVO) throws SQLException {
@@ -75,9 +112,25 @@
 	@Override
 	public void insertMenuPrivGrpDet(List<MenuPrivGrpDetVO> menuPrivGrpDetVO)
 			throws SQLException {
-		// The whole list goes to one insert call as a single parameter, so the mapped statement
-		// itself must iterate over its elements.
-		this.insert(getNamespace()+".insertMenuPrivGrpDet", menuPrivGrpDetVO);
+		// The mapped statement iterates over the list it receives, so an empty list would render
+		// an insert with no rows. Nothing is sent for a null or empty list. Any other list is
+		// split into chunks of at most detBatchSize rows, each passed as its own list parameter
+		// to a separate insert call, in the caller's order. The interface keeps this method void,
+		// so the summed insert count is only logged.
+		if (menuPrivGrpDetVO == null || menuPrivGrpDetVO.isEmpty()) {
+			LOG.debug("insertMenuPrivGrpDet: no detail rows to insert");
+			return;
+		}
+		int batchSize = detBatchSize;
+		List<List<MenuPrivGrpDetVO>> chunks = splitIntoChunks(menuPrivGrpDetVO, batchSize);
+		int inserted = 0;
+		for (List<MenuPrivGrpDetVO> chunk : chunks) {
+			inserted += this.insert(getNamespace()+".insertMenuPrivGrpDet", chunk);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("insertMenuPrivGrpDet: {} rows in {} statement call(s), reported count {}",
+					new Object[] {menuPrivGrpDetVO.size(), chunks.size(), inserted});
+		}
 		
 	}
 
@@ -179,4 +232,23 @@
 		return update(getNamespace()+".updateMenuPrivTerm", userMenuPrivGrpVO);
 	}
 
+	/**
+	 * Splits rows into consecutive lists of at most chunkSize elements, keeping their order.
+	 * Each chunk is a copy rather than a view, so later changes to the caller's list do not
+	 * reach chunks already handed to the mapper.
+	 *
+	 * @param rows the rows to split, not empty
+	 * @param chunkSize the largest chunk to produce, at least 1
+	 * @return the chunks in order; their concatenation equals rows
+	 */
+	private static <T> List<List<T>> splitIntoChunks(List<T> rows, int chunkSize) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		int size = rows.size();
+		for (int from = 0; from < size; from += chunkSize) {
+			int to = Math.min(from + chunkSize, size);
+			chunks.add(new ArrayList<T>(rows.subList(from, to)));
+		}
+		return chunks;
+	}
+
 }
